Several small methods in the BLE Wi-Fi bind task are harder to read than the work they do. Results are held in locals that are declared early, filled in later and returned unchanged. Both credential failures spell out the same three-step error construction, the protocol value is read and then overwritten, and the private method that assembles the bind trace node is named as though it released something. Each of these should state its outcome directly, so a reader can check the bind flow at a glance. Behaviour must stay exactly the same: results, error reasons, trace values and timer start.

The logic in these methods is sound; what is awkward is how it is phrased. The same habit recurs: a variable is declared, something assigns it further down, and the last line hands it on. The reader has to carry the variable through the method to learn that nothing else happens to it. These methods decide whether a bind may start, what error is reported and what goes into the trace, so I want each of those answers readable where it is decided.

In canBind, the result of super.canBind() goes into a local that shares the method's name, an if block starts the timer when it is true, and the local is returned. There are only two outcomes, and a guard says so plainly: when the base refuses, return false; otherwise start the timer with bindInfo6.getTimeout() and return true. The base method is still asked exactly once, which matters because it may do more than answer a question. With a base answer of false, the present lines skip startTimer and return false, and the new lines do the same. With true, both start the timer before returning true.

The two credential failures in the precondition check each create an error, set a failure reason on it and return it. The only things that differ are the error constant and the text. I want a small private static helper that takes the fresh error and the reason, sets the reason and returns that same error, so each failure becomes a single return. The helper accepts a uSDKError rather than the constant, because the existing assignment already proves that toError() gives a uSDKError, while the declared type of the constants is something I would otherwise have to check.

The reason texts must not move by a character, since an application may show or compare them. If the SSID check rejects "a/b", the reason is "ssid=a/b" under the present lines and under the new ones. If the password is null and is rejected, the present expression yields "password length=0"; a rejected "abc" yields "password length=3". I keep that conditional as it stands, including its parentheses, which stop the string concatenation from swallowing the null comparison. The error is also still created before the text is built, because Java evaluates arguments from left to right.

prepareBind declares node without a value and fills it in one of two branches, purely to pass it to setTraceNode. That is a choice between two values, so a conditional expression fits, and node can be initialised where it is declared. I leave the condition as a test for a non-null bindInfo6, with the bind-info node first and the default node second, so the existing comment stays accurate and simply moves above the declaration. Passing the whole conditional straight into setTraceNode is possible too, but the named local keeps that call as it is and the line lengths reasonable.

onBindError reads "prot" from the extended info and then overwrites the same variable in a one-line if without braces. The name therefore means the raw value on one line and the reported value two lines later. I give the raw value its own name and initialise prot once with a conditional. A prot of "cloud" is reported as "cloud" before and after; a prot of two spaces, or a missing one, becomes "local", assuming isBlank treats null and whitespace as blank in the usual way. The status call below needs no change.

The trace node builder has the most noise. It declares node, assigns it on the next statement and returns it, its argument list is broken across lines that mix spaces with a tab, and its name, releaseModule, describes nothing it does. Returning the call directly with one argument per line makes the seven arguments countable. Since the method is private, renaming it after the node it builds affects only the one call in prepareBind. I make the new name specific to BLE Wi-Fi because a private method must not clash with an inherited one; a compile will confirm that.

Argument order in that call deserves care, because several neighbours are probably strings and a swap would compile silently. The order stays id, SSID, password, BSSID, timeout, RSSI, application node. The id still falls back to getDeviceId2() when the configurable device is null, and getDeviceRssi still receives the device even when it is null. I keep the id conditional inside the call instead of lifting it into a typed local, as that would only add another temporary of the kind I am removing.

I considered folding the node builder into prepareBind, since it has a single caller there. That would put a seven-argument call inside one arm of a conditional and hide the simple choice between the two nodes, so a separate, well-named method reads better. Nothing visible to callers changes either: Binding creates the task with a bind info and calls bindDevice on it, and that works as it does today.

Since this is meant to preserve behaviour, tests should pin the outcomes rather than the shape. Useful cases are a refused bind that starts no timer and an allowed one that starts it with the configured timeout, the exact code and reason for a rejected SSID and for a null password, and the reported protocol for blank and non-blank input. A case with a null configurable device would guard the id fallback, and checking every argument of the trace call would catch an accidental swap.

@@ -28,12 +28,12 @@
 
     @Override
     protected boolean canBind() {
-        boolean canBind = super.canBind();
-        if (canBind) {
-            // The timer starts only for an allowed bind and uses the bind info timeout.
-            startTimer(bindInfo6.getTimeout());
+        if (!super.canBind()) {
+            return false;
         }
-        return canBind;
+        // The timer starts only for an allowed bind and uses the bind info timeout.
+        startTimer(bindInfo6.getTimeout());
+        return true;
     }
 
     @Override
@@ -47,9 +47,7 @@
         String ssidStr = bindInfo6.getSsid();
         if (!SDKUtils.isAvailableSSID(ssidStr)) {
             uSDKLogger.e("CFG&BD", "BD-INF", "illegal parameter ssid : " + ssidStr);
-            uSDKError error = ErrorConst.ERR_USDK_INVALID_PARAM.toError();
-            error.setFailureReason("ssid=" + ssidStr);
-            return error;
+            return withFailureReason(ErrorConst.ERR_USDK_INVALID_PARAM.toError(), "ssid=" + ssidStr);
         }
 
         String pws = bindInfo6.getPassword();
@@ -57,9 +55,8 @@
         // as length 0.
         if (isInvalidId(pws)) {
             uSDKLogger.e("CFG&BD", "BD-INF", "illegal parameter password");
-            uSDKError error = ErrorConst.ERR_USDK_PASSWORD_LENGTH_INVALID.toError();
-            error.setFailureReason("password length=" + (pws == null ? 0 : pws.length()));
-            return error;
+            return withFailureReason(ErrorConst.ERR_USDK_PASSWORD_LENGTH_INVALID.toError(),
+                    "password length=" + (pws == null ? 0 : pws.length()));
         }
 
         return baseError;
@@ -86,31 +83,37 @@
 
     @Override
     protected void prepareBind() {
-        TraceNode node;
-        if (bindInfo6 != null) {
-            // Builds the node from bind info; the default node is used only when the info is null.
-            node = releaseModule();
-        } else {
-            node = DeviceBindTracer.getInstance().buildBindByBleDefaultNode(null);
-        }
+        // Builds the node from bind info; the default node is used only when the info is null.
+        TraceNode node = bindInfo6 != null
+                ? buildBleWifiBindNode()
+                : DeviceBindTracer.getInstance().buildBindByBleDefaultNode(null);
         setTraceNode(node);
     }
 
     @Override
     protected void onBindError(uSDKError error) {
-        String prot = error.getExtendedInfo().get("prot");
+        String extendedProt = error.getExtendedInfo().get("prot");
         // A blank prot becomes "local", and an empty string is passed as the ret code.
-        if (StringUtil.isBlank(prot)) prot = "local";
+        String prot = StringUtil.isBlank(extendedProt) ? "local" : extendedProt;
         DeviceBindTracer.getInstance().buildBindByBleStatusNode(error.getCode(), "", getDeviceId2(), getTraceNode(), prot);
     }
 
-    private TraceNode releaseModule() {
+    private TraceNode buildBleWifiBindNode() {
         ConfigurableDevice configurableDevice = getConfigDevice();
-        TraceNode node;
         // A null device makes the id fall back to getDeviceId2; the RSSI comes from getDeviceRssi.
-        node = DeviceBindTracer.getInstance().buildBindByBleNode(configurableDevice == null ? getDeviceId2() : configurableDevice.getDevId(),
-        	bindInfo6.getSsid(), bindInfo6.getPassword(), bindInfo6.getBssid(), bindInfo6.getTimeout(), 
-        	getDeviceRssi(configurableDevice), bindInfo6.getAppCsNode());
-        return node;
+        return DeviceBindTracer.getInstance().buildBindByBleNode(
+                configurableDevice == null ? getDeviceId2() : configurableDevice.getDevId(),
+                bindInfo6.getSsid(),
+                bindInfo6.getPassword(),
+                bindInfo6.getBssid(),
+                bindInfo6.getTimeout(),
+                getDeviceRssi(configurableDevice),
+                bindInfo6.getAppCsNode());
+    }
+
+    // Sets the reason on the given error and returns that same error.
+    private static uSDKError withFailureReason(uSDKError error, String reason) {
+        error.setFailureReason(reason);
+        return error;
     }
 }
